A Text element whose Body comes before the Param declarations it references cannot be parsed today, although the model is complete and unambiguous. The order of Param and Body inside a Text should not matter. Texts that already parse must give the same result.

parseText makes a single pass over the children of a Text element. A Param child goes to parseTextParam and a Body child goes to parseTextBody, each at the moment the loop reaches it. The comment above the method admits the consequence: each Param must come before the Body that references it. When a Body comes first, the TextMeta does not yet hold the parameters that Body names. parseTextBody probably looks them up on the TextMeta and rejects the unknown name, so a valid declaration would be reported as missing.

The order dependence comes only from this loop, so I want to fix it here by reading every Param first and then every Body in a second pass over the same NodeList. The alternative is to let the body hold unresolved names and resolve them later, but that would spread the fix into parseTextBody and probably the model classes. A second pass needs no new state, which suits the program, since ModelFactory keeps one static GenUtil for its parsing. The second pass needs no filler check, because it acts only on nodes named Body.

Take a Text with children Body, then Param name="id", where the Body references id. Under the present lines parseTextBody runs while no parameter has been added, so the reference to id has nothing to match. With two passes, id is added first and the Body then finds it. With the children as Param id, then Body, both versions call parseTextParam and then parseTextBody, so nothing changes for that layout.

Params keep their order relative to each other, and so do Bodies, so parameter lists and body text should come out as before. A reference to a Param that is declared nowhere in the Text still has nothing to match and should fail as it does now. Other child elements remain ignored. The comment has to change, since its ordering rule becomes false. A test should parse the same Text in both orders and expect equal parameters and body elements, and should also keep a case with a truly undeclared Param.

@@ -352,8 +352,9 @@
 	}
 
 	/**
-	 * Children are handled in document order, so each Param must come before the Body that
-	 * references it. Elements other than Param and Body are ignored without error.
+	 * Every Param is read before any Body, so a Body may reference a Param that is declared after
+	 * it in the document. Params keep their document order among themselves, and so do Bodies.
+	 * Elements other than Param and Body are ignored without error.
 	 */
 	private void parseText(AuditLog al,TextMeta tm, NodeList childNodes) {
 		for(int iii = 0; iii < childNodes.getLength(); iii++) {
@@ -363,7 +364,13 @@
 			if(node.getNodeName().equals("Param")) {
 				parseTextParam(al, node, tm);
 			}
-			else if(node.getNodeName().equals("Body")) {
+		}
+		
+		// Bodies wait for a second pass, because the Params they reference may come later in the
+		// Text element.
+		for(int iii = 0; iii < childNodes.getLength(); iii++) {
+			Node node = childNodes.item(iii);
+			if(node.getNodeName().equals("Body")) {
 				parseTextBody(tm,node);
 			}
 
